The tree decorator test is thinner than it looks. For each decorator it runs exactly one seed, the first spread seed that yields any decoration, so a fault that appears only with other draws goes unnoticed. The recording setter also throws away the block state of every decoration. A decorator could hand over air, change a vine's facing from run to run, or mix in a stray block, and still pass. Each decorator should be checked across several decorating seeds, with the recorded states checked and compared as well as the positions.

Today `eachTreeDecoratorDecoratesBesideItsTreeWithItsOwnDraws` builds a small tree in the overworld: logs at x = z = 0 from y 64 to 69, a leaf on top at 70 and four leaves around it at 69. It then walks the six decorator instances. For each one it multiplies the seeds 1 to 99 by `0x9E3779B97F4A7C15L`, keeps the first product whose `decorate` call records anything, and tests only that seed. It checks that a second run with the same seed gives the same list. It checks that every recorded position is air in the level. Vine decorators must sit beside a leaf and no more than four blocks below it. Every other decorator must sit beside a log, and cocoa must be at y 66 or lower.

There are two weaknesses here. The first is the single seed. A decorator that places correctly with its first decorating seed but strays with others passes. So does one that only decorates on some draws and gets its position rule wrong on the rest. The second is in `decorate`. Its setter lambda is `(pos, state) -> placed.add(pos)`, so the state is dropped. The determinism check therefore only proves the positions repeat. Nothing looks at what would actually be placed.

I want the test to walk several decorating seeds per decorator, and I want it to keep each state beside its position. The seed limit becomes a class constant at the top of the class so it is easy to raise. Eight seems right. Finding them still means running `decorate` on each spread seed in turn until eight have recorded something, so the cost stays small.

I move the seed search into its own helper next to `decorate`. It uses the same spread over 1 to 99 with the same multiplier and the same non-empty filter. It then takes up to `DECORATING_SEEDS` seeds into a `long[]` instead of calling `findFirst()`. The comment about neighbouring small seeds moves with it into the helper's javadoc. The first seed the old test used is still the first element of the array, so that case keeps being tested exactly as before. The others are added on top.

The old code fails with a bare `NoSuchElementException` from `orElseThrow()` when no seed decorates. The new code asserts that the array is not empty, with a message naming the decorator. A decorator that never decorates still fails, but now the message says which one and why. This is not a looser check.

For recording I considered a `LinkedHashMap` from position to state, and I reject it. Two different leaves can put vines on the same spot. A leaf at (1,69,0) reaching north and a leaf at (0,69,-1) reaching east both land on (1,69,-1). In the test's context the setter places nothing, so the second decorator call still sees air there. A map would silently drop one of those two records, and its equality ignores order. So `decorate` returns a `List<Map.Entry<BlockPos, BlockState>>`, filled with `Map.entry(pos, state)`. Entry equality compares both key and value, and list equality compares order. The repeat check then pins down positions, states and the sequence together.

The same duplicate case means I must not assert that positions are unique. That would reject legitimate vanilla-style vine behaviour on this very tree.

`Map.entry` rejects nulls. A decorator that hands the setter a null state would therefore make the test throw inside the setter. I think that is the right outcome for such a decorator.

`BlockState` needs an import. The file imports whole packages with wildcards, so I add `net.minecraft.world.level.block.state.*` beside the block package. I also check for clashes. `Map` comes from `java.util`, and none of the imported Minecraft packages should define a `Map` or a `BlockState` of their own.

Inside the loop each entry is split into a local `pos` and `state`. `pos` is effectively final, so the existing vine and log lambdas keep working unchanged, apart from moving one tab deeper under the new seed loop. Both position rules and the cocoa height limit stay word for word.

Beside the existing air check on the level, which now also carries a message, I add two state checks. `state.m_60795_()` must be false, since a decoration whose state is air would leave nothing behind. Then `state.m_60734_()` is collected into a `Set<Block>` for each decorator across all of its seeds. Both calls are used on a state the same way the file already uses them on `level.m_8055_(pos)`.

After the seed loop I assert that the set holds exactly one block. Each decorator is of one kind, vines or fruit, so every decoration it makes, whatever the seed, should be that one block. Only the facing or age properties should differ, and the set ignores those. For the vanilla types this holds. The mod's decorators probably extend those types and swap in their own block, but that still has to be checked against their code. The set can never be empty at that point, because every chosen seed recorded at least one decoration.

Two examples show the difference. Suppose the spread seed for s = 1 already decorates, and a leaf vine decorator records (2,68,0) with a vine state on both runs. The old code passes, and so does the new, which then goes on to the next seven decorating seeds. Now suppose a faulty decorator records (2,68,0) with a north-facing vine on one run and an east-facing vine on the next. The old check compares [(2,68,0)] with [(2,68,0)] and passes. The new check compares the two entries, finds different states and fails with the decorator and seed in the message. Likewise, a decorator that hands over air at (1,65,0) passes the old lines and fails the new ones with "sets air at".

Finally, the header comment says `decorate` records a decorator's choices and says nothing about seeds. I reword it to say that positions and states are both recorded, without changing the level, and that each decorator is tried with several seeds that make it decorate. The comment inside `decorate` about the setter gets the same correction. No other test changes, and `placed` and the world generation tests above are untouched.

@@ -3,7 +3,9 @@
  * structure must place in the overworld and not in the f_46429_ level. The biome modifier files
  * must add every mod feature to the overworld. The two biomes must have their climate settings,
  * spawns and noise points. Each tree decorator must place only where its kind should. placed
- * counts blocks in a cube, and decorate records a decorator's choices without changing the level.
+ * counts blocks in a cube, and decorate records the positions and states a decorator chooses
+ * without changing the level; each decorator is tried with several seeds that make it decorate,
+ * and all of its states must be the same one block.
  */
 package net.mcreator.conradscrittersoverflow;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.biome.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.chunk.*;
 import net.minecraft.world.level.dimension.*;
 import net.minecraft.world.level.levelgen.*;
@@ -38,6 +41,12 @@
 import org.junit.jupiter.api.*;
 
 class WorldGenerationTest {
+	/**
+	 * How many decorating seeds each tree decorator is tried with; the first is the one the
+	 * search finds first, the rest catch decorations that stray only on other draws.
+	 */
+	private static final int DECORATING_SEEDS = 8;
+
 	@Test
 	void veinsPatchesAndStructuresPlaceInTheOverworldAndNowhereElse() {
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
@@ -152,34 +161,60 @@
 		leaves.forEach(pos -> level.m_7731_(pos, ConradsCrittersOverflowModBlocks.BLOSSOM_LEAVES.get().m_49966_(), 2));
 		for (TreeDecorator decorator : List.of(BlossomForestFruitDecorator.INSTANCE, BlossomForestLeaveDecorator.INSTANCE, BlossomForestTrunkDecorator.INSTANCE,
 				SaltCavesFruitDecorator.INSTANCE, SaltCavesLeaveDecorator.INSTANCE, SaltCavesTrunkDecorator.INSTANCE)) {
-			// Spread seeds: the first draw of neighbouring small seeds is nearly the same.
-			long seed = LongStream.range(1, 100).map(s -> s * 0x9E3779B97F4A7C15L).filter(s -> !decorate(decorator, level, logs, leaves, s).isEmpty()).findFirst()
-					.orElseThrow();
-			List<BlockPos> decorations = decorate(decorator, level, logs, leaves, seed);
-			// The same seed must give the same positions, so the decorator draws only from the
-			// random it is given.
-			assertEquals(decorations, decorate(decorator, level, logs, leaves, seed));
-			for (BlockPos pos : decorations) {
-				// The setter only records positions, so the level still holds the built tree, and
-				// each recorded spot must be air there.
-				assertTrue(level.m_8055_(pos).m_60795_());
-				// Vines must hang beside a leaf, one step away in x or z, from the leaf's height
-				// down to four below it; a leaf at (1,69,0) allows (2,65..69,0).
-				if (decorator instanceof LeaveVineDecorator)
-					assertTrue(leaves.stream().anyMatch(leaf -> Math.abs(leaf.m_123341_() - pos.m_123341_()) + Math.abs(leaf.m_123343_() - pos.m_123343_()) == 1
-							&& pos.m_123342_() <= leaf.m_123342_() && pos.m_123342_() >= leaf.m_123342_() - 4), decorator + " at " + pos);
-				else
-					assertTrue((logs.contains(pos.m_122024_()) || logs.contains(pos.m_122029_()) || logs.contains(pos.m_122012_()) || logs.contains(pos.m_122019_()))
-							&& (!(decorator instanceof CocoaDecorator) || pos.m_123342_() <= 66), decorator + " at " + pos);
+			long[] seeds = decoratingSeeds(decorator, level, logs, leaves);
+			// A decorator that records nothing with any of the spread seeds never decorates.
+			assertTrue(seeds.length > 0, decorator + " never decorates");
+			Set<Block> blocks = new HashSet<>();
+			for (long seed : seeds) {
+				List<Map.Entry<BlockPos, BlockState>> decorations = decorate(decorator, level, logs, leaves, seed);
+				// The same seed must give the same positions with the same states in the same
+				// order, so the decorator draws only from the random it is given.
+				assertEquals(decorations, decorate(decorator, level, logs, leaves, seed), decorator + " with seed " + seed);
+				for (Map.Entry<BlockPos, BlockState> decoration : decorations) {
+					BlockPos pos = decoration.getKey();
+					BlockState state = decoration.getValue();
+					// The setter only records positions, so the level still holds the built tree,
+					// and each recorded spot must be air there.
+					assertTrue(level.m_8055_(pos).m_60795_(), decorator + " at " + pos);
+					// The state handed to the setter must be a block, never air, or the
+					// decoration would leave nothing behind.
+					assertFalse(state.m_60795_(), decorator + " sets air at " + pos);
+					blocks.add(state.m_60734_());
+					// Vines must hang beside a leaf, one step away in x or z, from the leaf's
+					// height down to four below it; a leaf at (1,69,0) allows (2,65..69,0).
+					// Two leaves may both record the same spot, so positions may repeat.
+					if (decorator instanceof LeaveVineDecorator)
+						assertTrue(leaves.stream().anyMatch(leaf -> Math.abs(leaf.m_123341_() - pos.m_123341_()) + Math.abs(leaf.m_123343_() - pos.m_123343_()) == 1
+								&& pos.m_123342_() <= leaf.m_123342_() && pos.m_123342_() >= leaf.m_123342_() - 4), decorator + " at " + pos);
+					else
+						assertTrue((logs.contains(pos.m_122024_()) || logs.contains(pos.m_122029_()) || logs.contains(pos.m_122012_()) || logs.contains(pos.m_122019_()))
+								&& (!(decorator instanceof CocoaDecorator) || pos.m_123342_() <= 66), decorator + " at " + pos);
+				}
 			}
+			// Each decorator sets one kind of block, vines or fruit, whatever the seed; only its
+			// properties such as facing may differ, so all seeds together give one block.
+			assertEquals(1, blocks.size(), decorator + " places " + blocks);
 		}
 	}
 
-	private static List<BlockPos> decorate(TreeDecorator decorator, ServerLevel level, Set<BlockPos> logs, Set<BlockPos> leaves, long seed) {
-		List<BlockPos> placed = new ArrayList<>();
-		// The context carries the level, a setter that records positions instead of placing
-		// blocks, a new random from the seed, the logs, the leaves and an empty set of roots.
-		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> placed.add(pos), RandomSource.m_216335_(seed), logs, leaves, Set.of()));
+	/**
+	 * Spreads the seeds 1 to 99, since the first draw of neighbouring small seeds is nearly the
+	 * same, and keeps the first DECORATING_SEEDS of them with which the decorator records at least
+	 * one decoration, in the order they are found.
+	 */
+	private static long[] decoratingSeeds(TreeDecorator decorator, ServerLevel level, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		return LongStream.range(1, 100).map(s -> s * 0x9E3779B97F4A7C15L).filter(s -> !decorate(decorator, level, logs, leaves, s).isEmpty())
+				.limit(DECORATING_SEEDS).toArray();
+	}
+
+	private static List<Map.Entry<BlockPos, BlockState>> decorate(TreeDecorator decorator, ServerLevel level, Set<BlockPos> logs, Set<BlockPos> leaves,
+			long seed) {
+		List<Map.Entry<BlockPos, BlockState>> placed = new ArrayList<>();
+		// The context carries the level, a setter that records each position with its state
+		// instead of placing blocks, a new random from the seed, the logs, the leaves and an
+		// empty set of roots. A list keeps repeated positions and the order of the calls.
+		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> placed.add(Map.entry(pos, state)), RandomSource.m_216335_(seed), logs, leaves,
+				Set.of()));
 		return placed;
 	}
 }
